The quote-replacing intention always appears in the menu as "Replace quotes", whichever way it would convert the literal under the caret. Users have to work out the direction from the code themselves. The menu entry should say whether the literal will get single or double quotes, and still begin with "Replace quotes". The family name, when the intention is offered, and the conversion itself should stay as they are.

The intention works in both directions, but its label does not show this. getText returns the constant TEXT, so with the caret in 'abc' and with the caret in "abc" the entry reads "Replace quotes" both times. The knowledge needed for a better label already exists at the top of invoke, which inspects the caret element and sets isDoubleQuote to true unless that element is STRING_LITERAL_SINGLE_QUOTE, chRSINGLE_QUOTE or chLSINGLE_QUOTE. It is only computed once the user has chosen the action, which is too late for the menu.

I move that three-way token test into a private static helper, isSingleQuoted, and use it from both isAvailable and invoke. A second copy of the test in isAvailable would work today, but a later adjustment to one of them could make the label promise the wrong direction. In invoke, isDoubleQuote becomes the negation of the helper. By De Morgan that is exactly the present condition, so every element gets the same value as before.

For the label I rely on setText from the platform's base intention class, called in isAvailable once the element is known to be in a literal. This is the usual platform way for an intention whose text depends on context. The getText override has to go, because it would hide whatever setText stores. Without it the text would be empty until isAvailable first succeeds, so a public no-argument constructor sets it to TEXT, and anyone asking early still gets "Replace quotes". TEXT keeps its value and getFamilyName keeps returning it. The new labels extend that phrase instead of rewording it, so a lookup by prefix still matches; code comparing the full text of an offered action with TEXT would notice, and that still has to be checked.

With the caret in 'abc', the present label is "Replace quotes" and the new one is "Replace quotes with double quotes". With the caret in "abc", it goes from "Replace quotes" to "Replace quotes with single quotes". Either delimiter of a single-quoted literal counts as single-quoted too, so the label does not flip at its edges. Any other accepted element, such as one inside an interpolated variable, gets the single-quote label, matching isDoubleQuote in invoke. The label names the direction and does not guarantee success: a literal that invoke refuses to convert is still offered, as it is now.

A test should pin down the label for the caret inside the content and on each delimiter, for both quote styles, and for an empty literal, where only delimiters exist. It should also ask for the text before any availability check, and call isAvailable on a single-quoted and then a double-quoted literal with the same instance to show that the label follows the caret. PhpIntentionsTest fetches the intention by its registered name, so that lookup does not depend on the text. The copy-paste processors and the type inference code use only the static methods, whose signatures and results stay put.

@@ -33,12 +33,22 @@
 
   public static final String TEXT = "Replace quotes";
 
+  public PhpReplaceQuotesIntention() {
+    // Shown until isAvailable has seen a literal and knows the direction.
+    setText(TEXT);
+  }
+
   public boolean isAvailable(@NotNull final Project project, final Editor editor, @NotNull final PsiElement element) {
     if (!PhpWorkaroundUtil.isIntentionAvailable(element)) {
       return false;
     }
 
-    return isStringLiteral(element);
+    if (!isStringLiteral(element)) {
+      return false;
+    }
+
+    setText(TEXT + (isSingleQuoted(element) ? " with double quotes" : " with single quotes"));
+    return true;
   }
 
   /**
@@ -63,22 +73,19 @@
     return TEXT;
   }
 
-  @NotNull
-  public String getText() {
-    return TEXT;
+  /**
+   * Reads the quote style from the caret element: the single-quoted literal token or either
+   * single-quote delimiter means single quotes, and anything else means double quotes.
+   */
+  private static boolean isSingleQuoted(@NotNull PsiElement element) {
+    return PhpPsiUtil.isOfType(element, PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE) ||
+           PhpPsiUtil.isOfType(element, PhpTokenTypes.chRSINGLE_QUOTE) ||
+           PhpPsiUtil.isOfType(element, PhpTokenTypes.chLSINGLE_QUOTE);
   }
 
   public void invoke(@NotNull final Project project, final Editor editor, @NotNull final PsiElement fileElement) throws IncorrectOperationException {
     PsiElement element = fileElement;
-    boolean isDoubleQuote = false;
-
-    // The quote style is read from the caret element: the single-quoted literal token or either
-    // single-quote delimiter means single quotes, and anything else means double quotes.
-    if (!PhpPsiUtil.isOfType(element, PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE) &&
-        !PhpPsiUtil.isOfType(element, PhpTokenTypes.chRSINGLE_QUOTE) &&
-        !PhpPsiUtil.isOfType(element, PhpTokenTypes.chLSINGLE_QUOTE)) {
-      isDoubleQuote = true;
-    }
+    final boolean isDoubleQuote = !isSingleQuoted(element);
 
     // The condition reduces to "the element is not a single-quote delimiter". The loop runs only
     // for double quotes and climbs to the STRING element, so a single-quoted literal token stays
